Stored model contexts can be opened and reused, but callers cannot get rid of one. A named context that can no longer be opened stays in the store and fails on each later attempt, and a stored prefix is only cleared when creating or using its cache goes wrong. An app that retires a prompt prefix or a named context should be able to drop it.

Callers should be able to use `deleteCachedContext(name)` and `deletePrefixCache(prefix)`. Each returns true when something was stored under that value and false otherwise, including for an empty value. Existing generation behaviour and errors stay as they are.

The class works with two stores. `openCachedContext` looks a named entry up in `explicitCache`, and `generateWithCache` looks an entry up by its prefix in `prefixCache`. Both can read, but only one of them ever cleans up, and it does so purely as a reaction to a failure. Nothing here lets the owner of a context say that it is no longer wanted.

The named path is the sharper case. By its own documentation `openCachedContext` throws `GenerationException` when the context is not found or cannot be opened, and it says nothing about what becomes of an entry that cannot be opened. The entry stays where it is, so a caller that tries again with the same name most likely meets the same failure, and the caller has no means on this class to break out of that.

The prefix path does have a cleanup. Near the end of `generateWithCache`, unless `deleteCache` is false, the code looks the entry up once more by prefix and deletes it through `prefixCache.cacheFactory.delete` using `staleEntry.prefix`. That is precisely the operation a caller would want when it retires a prompt prefix, yet it sits at the bottom of a generation call and is reached only when creating or using the cache has gone wrong.

So the work is mostly a matter of giving an existing capability a front door, for both stores. I want two suspend functions, one per store, that take the same string the caller already uses for opening or generating. They look the entry up, return false if there is none, and otherwise delete it and return true.

One alternative is to have `openCachedContext` delete an entry by itself when it cannot be opened, as the prefix path does. I decide against that. A prefix entry can probably be rebuilt from the prefix text on the next call, whereas a named context is something the caller refers to by name and may not be able to recreate cheaply. Silently destroying it after what may be a passing failure is a poor default, so the choice belongs to the caller. I do state in the documentation of `openCachedContext` that the entry is left stored and how to remove it.

Another alternative is a single delete function with a parameter that selects the store. The names and prefixes live in separate stores with separate entry types, and a mistake in such a parameter would delete the wrong thing or quietly find nothing. Two functions with plain names read better at the call site and match the way the class already splits the two paths.

The lookup is the piece that wants sharing. Today the same shape is written out three times: fetch the application context, treat an empty string as no entry, otherwise call `get` with a `CacheRequest` and cast the result. Adding two deletions on top would make five copies. I put one private lookup per store in place, `findCachedContext` and `findPrefixEntry`, and let the opening, generating and deleting code all go through them. I keep the application context fetch ahead of the empty check, as it is now, so that order does not shift.

With the lookup shared, the cleanup in `generateWithCache` becomes a call to `deletePrefixCache`. It ignores the Boolean, because every way out of that stretch returns null already. The second read of the store has to remain, since `entry` is null when a creation attempt has failed and the deletion still has to look for whatever is stored at that point. `deletePrefixCache` reads the store itself, so that holds without the caller passing an entry along.

For the key handed to `delete`, the prefix side uses the entry's own `prefix`, exactly as the cleanup does now. On the named side I use the entry's `key` rather than the name passed in. The comment in `openCachedContext` about the descriptor carrying the stored key sits outside what I touch, but it points the same way, and the two values are probably equal in practice. Taking the identifier from the found entry is the safer of the two, and I should check that `delete` resolves both entry types in the same manner.

I do not consult the feature status in either deletion. Whether the device can currently generate from a cache has no bearing on whether its stored data may be thrown away, and a device where the feature has gone away is one where a caller may especially want to reclaim the space. I write that into the documentation so nobody adds the check later for symmetry.

Take the name "faq" with an entry stored under it that cannot be opened. At present `openCachedContext` throws for it, the entry remains, and the class offers nothing further. With the new functions the throw is unchanged, but the caller can then call `deleteCachedContext("faq")` and get true. A following open throws with the text "Cached context not found for name: faq", which is a clear cue to build the context afresh, and a second deletion returns false.

For a prefix, take "You are a travel guide." stored from earlier use and working well. Today it stays for as long as generation with it succeeds, even if the app has moved to different wording. Now `deletePrefixCache("You are a travel guide.")` returns true and the entry goes. The next `generateWithCache` with that prefix finds no entry and, where `checkExplicitCache` is true, tries to create one, just as for a prefix never seen before. An empty prefix gives false and deletes nothing.

There is a gap between finding an entry and deleting it, so two deletions running together could both return true. The present cleanup has the same gap, and the outcome is still that the entry is gone. A generation that already holds an open descriptor should probably be unaffected by the file disappearing, but that depends on how the factory stores things and still has to be checked. I return true on the strength of the entry having been found, and any exception from `delete` passes through to the caller.

Tests should pin down both return values for each store, the empty string, and that deleting a name leaves an entry with the same text in the prefix store alone. They should also confirm that the not-found error keeps its -103 code and message, and that a failed cached generation still removes the stored prefix and returns null. That last one matters most, because the cleanup now runs through a public function, and someone altering that function later would otherwise change the fallback without noticing.

@@ -5,6 +5,8 @@
  * path, a named cached context and plain requestConfig.generate. generateWithCache creates a cache
  * for an unseen prefix or opens the stored one. When that path fails, it may delete the stored
  * entry. It then returns null, so the caller falls back to uncached generation.
+ * deleteCachedContext and deletePrefixCache remove a stored context on request, whether or not
+ * using it has failed.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -124,7 +126,8 @@
      * @param options The RequestOptions.
      * @param name The name of the cached context to open.
      * @return The result of the generation that uses the cached context.
-     * @throws GenerationException if the cached context is not found or cannot be opened.
+     * @throws GenerationException if the cached context is not found or cannot be opened. A context
+     * that cannot be opened stays stored; call [deleteCachedContext] to remove it.
      */
     @Throws(GenerationException::class)
     suspend fun openCachedContext(
@@ -132,14 +135,8 @@
         options: RequestOptions?,
         name: String
     ): PromptResponse {
-        val context = ReentrantLockHolder.getApplicationContext()
         // An empty name is treated as not found and throws the same error as a missing entry.
-        val cacheEntry = (if (name.isEmpty()) {
-            null
-        } else {
-            val cacheRequest = CacheRequest(name, null)
-            explicitCache.cacheFactory.get(context, cacheRequest) as ExplicitCacheEntry?
-        }) ?: throw GenerationException(
+        val cacheEntry = findCachedContext(name) ?: throw GenerationException(
             -103,
             "Cached context not found for name: $name",
             null
@@ -163,6 +160,61 @@
         return CacheFlags.generateWithCachedContext(cacheTask, request, cacheDescriptor, options)
     }
 
+    /**
+     * Deletes the stored cached context with the given name.
+     *
+     * The feature status is not checked, so a context can be removed even where it can no longer
+     * be used for generation.
+     *
+     * @param name The name of the cached context to delete.
+     * @return True if a context was stored under the name, false if there was nothing to delete.
+     */
+    suspend fun deleteCachedContext(name: String): Boolean {
+        val entry = findCachedContext(name) ?: return false
+        val context = ReentrantLockHolder.getApplicationContext()
+        // The key comes from the stored entry, not from the name passed in.
+        explicitCache.cacheFactory.delete(context, entry.key)
+        return true
+    }
+
+    /**
+     * Deletes the context stored for the given prompt prefix.
+     *
+     * The feature status is not checked, so a context can be removed even where it can no longer
+     * be used for generation. A later generateWithCache call may store the prefix again.
+     *
+     * @param prefix The prompt prefix whose stored context is deleted.
+     * @return True if a context was stored for the prefix, false if there was nothing to delete.
+     */
+    suspend fun deletePrefixCache(prefix: String): Boolean {
+        val entry = findPrefixEntry(prefix) ?: return false
+        val context = ReentrantLockHolder.getApplicationContext()
+        prefixCache.cacheFactory.delete(context, entry.prefix)
+        return true
+    }
+
+    /** Returns the entry stored under the name, or null if the name is empty or unknown. */
+    private suspend fun findCachedContext(name: String): ExplicitCacheEntry? {
+        val context = ReentrantLockHolder.getApplicationContext()
+        return if (name.isEmpty()) {
+            null
+        } else {
+            val cacheRequest = CacheRequest(name, null)
+            explicitCache.cacheFactory.get(context, cacheRequest) as ExplicitCacheEntry?
+        }
+    }
+
+    /** Returns the entry stored for the prefix, or null if the prefix is empty or unknown. */
+    private suspend fun findPrefixEntry(prefix: String): CacheEntry? {
+        val context = ReentrantLockHolder.getApplicationContext()
+        return if (prefix.isEmpty()) {
+            null
+        } else {
+            val cacheRequest = CacheRequest(prefix, null)
+            prefixCache.cacheFactory.get(context, cacheRequest) as CacheEntry?
+        }
+    }
+
     suspend fun generateWithCache(
         request: PromptRequest,
         options: RequestOptions?,
@@ -171,13 +223,7 @@
         // The stored entry is removed when creating or using the cache failed.
         var deleteCache = true
         var cacheCreationFailed = false
-        val context = ReentrantLockHolder.getApplicationContext()
-        val entry = (if (prefix.isEmpty()) {
-            null
-        } else {
-            val getCacheRequest = CacheRequest(prefix, null)
-            prefixCache.cacheFactory.get(context, getCacheRequest) as CacheEntry?
-        })
+        val entry = findPrefixEntry(prefix)
         // Creation is tried only when no entry is stored for the prefix and checkExplicitCache is
         // true. A created descriptor is used at once.
         if (entry == null && checkExplicitCache()) {
@@ -221,17 +267,10 @@
         if (!deleteCache) {
             return null
         }
-        val context4 = ReentrantLockHolder.getApplicationContext()
-        // The store is read again by prefix, because entry is null on the failed-creation path. If
-        // nothing is found, nothing is deleted.
-        val staleEntry = (if (prefix.isEmpty()) {
-            null
-        } else {
-            prefixCache.cacheFactory.get(context4, CacheRequest(prefix, null)) as CacheEntry?
-        }) ?: return null
-        val context5 = ReentrantLockHolder.getApplicationContext()
-        // Every outcome here returns null, so runPrefixCache then generates without a cache.
-        prefixCache.cacheFactory.delete(context5, staleEntry.prefix)
+        // deletePrefixCache reads the store again by prefix, which is needed because entry is null
+        // on the failed-creation path. If nothing is found, nothing is deleted. Either way null is
+        // returned, so runPrefixCache then generates without a cache.
+        deletePrefixCache(prefix)
         return null
     }
 
